Queries for the animals, the favorite animals with their info, and the favorites always return every matching row. A screen that shows a short stretch of a long list has no supported way to ask for only that stretch. Let callers page these three lists by adding `limit` and `offset` query parameters to the content URI, with `offset` optional and counted from zero. A value that is not a non-negative whole number, or an `offset` without a `limit`, should fail with an IllegalArgumentException. URIs without these parameters, and single-row URIs, must behave as they do today.

The three list queries have no notion of a page. The animals branch builds a join with or without the caller's selection and ends it with the sort clause. The animal info branch ends its join the same way, after the subselect on the favorites table. The favorites branch calls SQLiteDatabase.query with the caller's projection, selection, arguments and sort order. None of them puts a bound on the number of rows, so the only intended way to get fewer is a narrower selection, which the animal info branch does not read.

A caller can smuggle a bound in today, because the sort clause goes onto the statement as text: a sort order such as "name ASC LIMIT 5" would work on the animals list. That is an accident of string building, though, and not something I want people to rely on. The favorites list goes through a different API with its own parameter for a limit, so the supported route ought to be one that reads the same for all three lists.

The natural place for the request is the URI. The signature of query is fixed by ContentProvider and has no argument for a row count, while a content URI can carry query parameters. UriMatcher compares the authority and the path segments only, so an animals URI with "?limit=20" still gets the ANIMALS code and needs no further pattern. Today that suffix is simply ignored and the full list comes back, which is a quiet way to disappoint a caller.

I read the page once, right after the match code is known, and only for ANIMALS, ANIMAL_INFO and FAVORITES. Everything else gets null. A URI that already names one row has nothing to page, and leaving the parameters unread there means such a URI behaves as it does now even with a stray parameter on it. Unknown codes also skip the parsing, so they go on to the when over match without a different complaint getting in first.

The two query styles need the page in slightly different wrapping. The joins are raw SQL, so they want a " LIMIT ..." suffix after the ordering. The favorites call has an overload whose last argument is the bare limit text, and null there means no limit. I therefore keep the bare text in one value and derive the clause for the joins from it, with an empty string when there is no page.

The form of that text matters. SQLite accepts both "LIMIT 20 OFFSET 40" and "LIMIT 40,20", but the limit argument of SQLiteDatabase.query is checked against a pattern that allows only a number or two numbers with a comma. The comma form is the one that suits both routes, so a single helper can serve all three lists. The offset comes first in it, which is easy to get backwards, so the helper's comment spells it out with an example.

Take the animals URI with "?limit=20&offset=40", no selection and the sort order "name ASC". Under the present lines the statement ends in " ORDER BY name ASC" and the cursor holds every joined row. With the new lines the page text is "40,20" and the statement ends in " ORDER BY name ASC LIMIT 40,20", so the first 40 rows are skipped and at most 20 come back. If the table has 50 joined rows, the cursor holds 10.

Take next the favorites URI with "?limit=5" and no offset. Today the call passes the sort order as its last argument and returns all favorites that match. Afterwards the missing offset counts as 0, the text is "0,5", and the call returns at most five rows. With no parameters at all the text is null, the clause is empty, and the joins produce exactly the SQL they produce now, while the favorites overload receives null for its limit.

An offset on its own needs a decision. SQLite has no OFFSET without a LIMIT, and the usual trick of a limit of -1 does not fit the pattern that the query call enforces. I could substitute a huge number, but an offset without a limit is much more likely to be a mistake than a wish for the whole remainder. Rejecting it with IllegalArgumentException matches how this provider already reports a request it cannot serve, as insert does for URIs it does not support.

Bad numbers get the same exception, with the parameter name, the text and the URI in the message. "abc", an empty value, "-1" and a number too large for an Int all fail to yield a usable count. Falling back to the full list would hide the error, and SQLite itself reads a negative limit as no limit at all, which is the opposite of what a caller asking for a short page expects. Zero is allowed for both: a limit of 0 gives an empty cursor and an offset of 0 is the first page.

This does mean that a list URI with a malformed limit, which is harmless today because nobody reads it, throws from now on. I accept that, since the parameter has no meaning at present and probably nobody sends it. The other combination to keep in mind is a caller who hides a LIMIT in the sort order and also adds the parameter; the joins then contain two limits and SQLite refuses the statement. Either one alone works.

Paging is only as stable as the ordering. Without a sort order, or with one that has ties, SQLite is free to return rows in a different sequence from one query to the next, so a row could show up on two pages or on none. I don't want to invent a default order, because that would alter the rows' sequence for callers who pass none. The class comment tells callers to pass a sort order that leaves no ties, and that is where they will look for the parameters anyway.

The parameter names become public constants beside the matcher codes, so that callers can build URIs with appendQueryParameter and need not repeat the strings. The matcher codes stay private, as they are an internal matter. Change notification for a cursor on a paged URI should also be checked: the platform dispatches by authority and path, so an observer on the URI with parameters should still hear about a change to the plain list.

Tests should pin down the first page, a middle page, a short last page and a page past the end, for each of the three lists, with a sort order that makes the expected ids certain. The animals list needs that both with and without a selection, since those are separate statements. Further cases are the rejected values, the lone offset, and a single-animal URI with "?limit=0", which must still return its row. A plain list URI should return all its rows as before.

@@ -14,6 +14,11 @@
 /**
  * Serves animals, joined animal info, and favorites through content URIs. Each operation switches
  * on the uriMatcher code and throws for codes it does not handle.
+ *
+ * Queries for the animals, animal info and favorites lists can be paged with the [PARAM_LIMIT] and
+ * [PARAM_OFFSET] query parameters, e.g. animals URI + "?limit=20&offset=40" skips the first 40 rows
+ * and returns at most 20. Pass a sortOrder without ties when paging; otherwise the order of the
+ * rows, and so the content of each page, can differ from one query to the next.
  */
 class AnimalProvider : ContentProvider() {
     private lateinit var mDbHelper: AnimalDatabaseHelper
@@ -51,6 +56,19 @@
 
         // Figure out if the URI matcher can match the URI to a specific code
         val match: Int = uriMatcher.match(uri)
+
+        // The matcher looks only at the authority and the path, so a list URI keeps its code when
+        // it carries paging parameters. URIs for a single row have nothing to page, and the
+        // parameters are ignored there.
+        val page: String? = when (match) {
+            ANIMALS, ANIMAL_INFO, FAVORITES -> parsePage(uri)
+            else -> null
+        }
+
+        // Appended after the sort clause of the joined queries. The favorites query takes the page
+        // itself as an argument.
+        val limitClause = if (page != null) " LIMIT $page" else ""
+
         val cursor: Cursor
         when (match) {
             ANIMALS -> {
@@ -58,11 +76,11 @@
                 // sortOrder is ambiguous; use the a. or i. alias.
                 if (selection != null) {
                     // Join the animal and info tables, filtered by the selection
-                    val query = "SELECT $projectionStr FROM ${AnimalTable.ANIMALS_TABLE} a, ${AnimalTable.INFO_TABLE} i WHERE a.${AnimalTable.ANIMAL_ID} = i.${AnimalTable.ANIMAL_ID} AND $selection$sortClause"
+                    val query = "SELECT $projectionStr FROM ${AnimalTable.ANIMALS_TABLE} a, ${AnimalTable.INFO_TABLE} i WHERE a.${AnimalTable.ANIMAL_ID} = i.${AnimalTable.ANIMAL_ID} AND $selection$sortClause$limitClause"
                     cursor = database.rawQuery(query, selectionArgs)
                 } else {
                     // Join the animal and info tables
-                    val query = "SELECT $projectionStr FROM ${AnimalTable.ANIMALS_TABLE} a, ${AnimalTable.INFO_TABLE} i WHERE a.${AnimalTable.ANIMAL_ID} = i.${AnimalTable.ANIMAL_ID}$sortClause"
+                    val query = "SELECT $projectionStr FROM ${AnimalTable.ANIMALS_TABLE} a, ${AnimalTable.INFO_TABLE} i WHERE a.${AnimalTable.ANIMAL_ID} = i.${AnimalTable.ANIMAL_ID}$sortClause$limitClause"
                     cursor = database.rawQuery(query, null)
                 }
             }
@@ -78,7 +96,7 @@
                 val query = ("SELECT " + projectionStr + " FROM " + AnimalTable.ANIMALS_TABLE +
                         " a, " + AnimalTable.INFO_TABLE + " i WHERE a." + AnimalTable.ANIMAL_ID + " = i." + AnimalTable.ANIMAL_ID +
                         " AND " + AnimalTable.FAVORITE_ID + " in " + " (SELECT " + AnimalTable.FAVORITE_ID +
-                        " FROM " + AnimalTable.FAVORITES_TABLE + ")" + sortClause)
+                        " FROM " + AnimalTable.FAVORITES_TABLE + ")" + sortClause + limitClause)
                 cursor = database.rawQuery(query, null)
             }
             // Unlike the joined queries, this one goes through SQLiteDatabase.query with the
@@ -87,7 +105,7 @@
                 // This will perform a query on the favorites table with the selection query
                 cursor = database.query(
                     AnimalTable.FAVORITES_TABLE, projection, selection, selectionArgs,
-                    null, null, sortOrder
+                    null, null, sortOrder, page
                 )
             }
             FAVORITE_ID -> {
@@ -109,6 +127,46 @@
         // If the data at this URI changes, then we know we need to update the Cursor
         cursor.setNotificationUri(context!!.contentResolver, uri)
         return cursor
+    }
+
+    /**
+     * Reads the page that the [PARAM_LIMIT] and [PARAM_OFFSET] query parameters of the URI ask for.
+     * Returns null when the URI has neither of them, which means all rows.
+     *
+     * The result has the form "offset,count", e.g. "40,20" for "?limit=20&offset=40". SQLite takes
+     * this form after LIMIT, and it is also the only form with an offset that the limit argument of
+     * SQLiteDatabase.query accepts.
+     */
+    private fun parsePage(uri: Uri): String? {
+        val limit = parseRowCount(uri, PARAM_LIMIT)
+        val offset = parseRowCount(uri, PARAM_OFFSET)
+        if (limit == null) {
+            // SQLite has no OFFSET without a LIMIT, so an offset alone is rejected instead of
+            // being dropped silently.
+            if (offset != null) {
+                throw IllegalArgumentException("Parameter $PARAM_OFFSET requires $PARAM_LIMIT in $uri")
+            }
+            return null
+        }
+
+        // Without an offset the page starts at the first row
+        return "${offset ?: 0},$limit"
+    }
+
+    /**
+     * Returns the number of rows given by a query parameter of the URI, or null when the parameter
+     * is missing. Zero is a valid number of rows.
+     */
+    private fun parseRowCount(uri: Uri, parameter: String): Int? {
+        val text = uri.getQueryParameter(parameter) ?: return null
+        val count = text.toIntOrNull()
+
+        // SQLite reads a negative limit as no limit at all, so a negative number must not get
+        // through to the query.
+        if (count == null || count < 0) {
+            throw IllegalArgumentException("Parameter $parameter has invalid value \"$text\" in $uri")
+        }
+        return count
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
@@ -265,6 +323,18 @@
         /** URI matcher code for the content URI for a single favorite in the table  */
         private const val FAVORITE_ID = 201
 
+        /**
+         * Query parameter for the largest number of rows that a list query returns. It must be a
+         * whole number that is not negative.
+         */
+        const val PARAM_LIMIT = "limit"
+
+        /**
+         * Query parameter for the number of rows that a list query skips before the first one it
+         * returns. It is 0 when missing, and is only allowed together with [PARAM_LIMIT].
+         */
+        const val PARAM_OFFSET = "offset"
+
         /** URI matcher object to match a context URI to a corresponding code.
          * The input passed into the constructor represents the code to return for the root URI.
          * It's common to use NO_MATCH as the input for this case.  */
